The shop list applies every response using whatever page and refresh state hold when it arrives, not what the request asked for. A load-more that comes back after a filter or city change can replace the new results with old rows. Two city fetches in flight, at start-up and on refresh, can list every city twice. A pull-to-refresh empties both lists while their adapters still show them. The city request also ends the list's refresh spinner early. Each response should be handled as the request that asked for it, and a response overtaken by a newer one should be dropped.

Today getShopData builds the query from page, and its onSuccess reads page and isRefresh again when the response arrives. It clears and refills listShopData when page is 1, and hands the rows to the adapter when isRefresh is true and page is 1. So a response is handled according to whatever state the activity is in at that moment. Both fields change often. onRefresh sets them, onLoadMore sets them, and event_number1 and event_number20 set them without showing a spinner at all. The class comment even says the handler reads both fields, and nothing ties a response to the request that produced it.

Here is a concrete case. The user has scrolled to page 2 and pulls up, so page becomes 3 and a page-3 request is pending. A filter event then arrives and sets page to 1 and isRefresh to true, and a page-1 request with the new max_num and min_num goes out. If the page-1 response lands first, the list shows the filtered rows. Then the page-3 response arrives. page is 1 and isRefresh is true, so listShopData is cleared and refilled with the page-3 rows of the old, unfiltered query, and those rows are handed to the adapter. The user sees stale data under a filter they just applied. Under the new lines, each request captures requestSeq from a counter and keeps requestPage and requestRefresh. The page-3 response carries an older number than shopRequestSeq, so it is logged and ignored, and only the page-1 response decides the list.

The same guard covers failures. The old onFaild steps back with page-- whenever isRefresh is false at the time of the failure. It also calls finishLoadMore, and its after calls finishRefresh, even when the failing request was already overtaken. An overtaken request that ends the refresh spinner of the newer request is wrong. Under the new lines, an overtaken failure returns straight away. The latest request sets page to requestPage - 1 rather than decrementing whatever page now holds, and after only finishes the refresh for the latest request.

The city request has the same kind of race, and it is worse. getPoupCityData only appends to listCity. initData starts one city fetch, and onRefresh clears listCity and starts another. If the user pulls to refresh before the start-up response has arrived, both responses append and every city appears twice. Clearing listCity in onRefresh while the popup adapter holds it is also a problem in itself, because getPoupCityData handed that list to setNewData. The grid's backing list shrinks to zero with no notification, and a tap on a city in the open popup runs listCity.get(position) on an empty list. The new approach gives the city request its own counter, cityRequestSeq. Only the latest response is applied, and it clears and refills listCity just before setNewData. So the list changes only together with the notification, and the popup keeps the old cities until the new ones arrive.

onRefresh does the same thing to listShopData. After a load-more, the adapter's data is listShopData itself, because the later-page branch calls setNewData(listShopData). Clearing it in onRefresh empties what the RecyclerView is showing without telling the adapter, and that is the classic inconsistency the RecyclerView complains about on its next layout. The page-1 response already clears and refills listShopData, so the clear in onRefresh is not needed. I drop it, and the list stays as it is until the response replaces it. If the refresh fails, the old rows stay on screen instead of a half-cleared list. The mapShop and screenAgentList clears stay.

The city callbacks currently call finishLoadMore in onFaild and finishRefresh in after. In onRefresh the two requests run side by side. If the city list comes back first, the spinner stops while the shop data is still loading. setDisableContentWhenLoading then releases the content, so the user can pull up and start a load-more while page 1 is pending. The shop handler then sees page 2 and isRefresh false for the page-1 response and appends it. The refresh state belongs to the shop list, so the city callbacks stop touching it. onFaild keeps its super call and only logs, and the after override goes, since it did nothing but super.after and finishRefresh.

Once the newest request always wins, there is one case where that rule would lose data. That is a load-more started while a first-page request is still pending, for example after an event_number20 reload, which shows no spinner. The load-more would get the higher number, and the page-1 rows would be dropped. So onLoadMore now checks a shopRequestPending flag. getShopData sets it when it starts. The latest request clears it in onSuccess, onFaild and after, and after is probably called once either way, so clearing it in all three is cheap insurance. While the flag is set, the pull-up finishes at once and leaves page alone. SmartRefreshLayout already keeps two load-mores from overlapping, so the remaining cases are first-page requests overtaking a pending load-more or another first-page request, and dropping the older one is right for both.

I considered a generation counter that only first-page requests advance, so that a load-more in the same generation would still be applied. That brings back the ordering problem. A page-2 response could append to the old list and then be wiped by the page-1 response, leaving page at 2 with only page-1 rows showing. Refusing the load-more while page 1 is pending is simpler and leaves the state consistent.

The query keeps its shape. It is still cleared and rebuilt, and page is sent from requestPage, which equals page at that moment. The filter rules, the event handling and the search intent are untouched. The placeholder logic after the response still follows listShopData, and the page-1 and later-page branches keep their structure. They now test requestPage and requestRefresh instead of the live fields.

Some comments become false and have to be mended. The class header says the handler reads page and isRefresh. The isRefresh doc says "pending shop response". The listCity doc says it is cleared before each fetch. The getPoupCityData doc says onRefresh clears the list first and that its handlers end the list's states. The onRefresh, onLoadMore and event_number1 comments describe the old clearing and stepping back.

A test should pin down three things. First, a page-3 success delivered after a newer page-1 request leaves listShopData equal to the page-1 rows. Second, an overtaken load-more failure leaves page at 1 and does not call finishRefresh. Third, two overlapping city fetches leave listCity with one copy of each city, from the later request. It should also check that onLoadMore while a page-1 request is pending does not raise page, and that a pull-to-refresh no longer empties listShopData before the response.

For a second worked example, take an initial city request that is still pending when the user pulls to refresh, with the server returning five cities. Today listCity ends with ten entries, because both responses append. With the new lines the first response is ignored and the second clears and fills listCity, so it ends with five. If the second fetch fails instead, the popup keeps whatever it showed before, which here is no cities, while the old code would have shown the five from the start-up response.

Users will notice a few things. The refresh spinner now lasts until the shop data arrives, not until the city list arrives. Pull-ups during a pending reload end without loading. A failed refresh leaves the previous rows visible. Stale results no longer replace fresh ones.

@@ -4,8 +4,10 @@
  * bus events. Every fetch goes through getShopData, which rebuilds the mapShop query from page,
  * city_code and the filter fields, then replaces or extends listShopData according to page and
  * isRefresh. onRefresh, onLoadMore, a city pick and incoming events set page and isRefresh before
- * fetching, because the response handler reads both. The search tab forwards the same city and
- * filter values to the search screen as Intent extras.
+ * fetching; getShopData captures both, together with a request number, when the request starts,
+ * so a response is handled as the request that asked for it, and one overtaken by a newer request
+ * is dropped. The search tab forwards the same city and filter values to the search screen as
+ * Intent extras.
  */
 package com.brivevel.partner.activity;
 
@@ -90,12 +92,13 @@
 
     private ArrayList<PersonnelAgentListBean> listData = new ArrayList<>();
     /**
-     * Backing list of the shop adapter: it is replaced on page 1 and appended to on later pages.
+     * Backing list of the shop adapter: it is replaced on page 1 and appended to on later pages,
+     * and only when a response arrives, never while a request is still pending.
      */
     private List<PersonnelShopListBean.DataBean> listShopData = new ArrayList<>();
     /**
-     * City options passed to the popup adapter; it is cleared before each city fetch because
-     * getPoupCityData only appends.
+     * City options passed to the popup adapter; the latest city response replaces its contents,
+     * so it only changes together with the adapter notification.
      */
     private ArrayList<CityBean.DataBean> listCity = new ArrayList<>();
     private SharedPreferences preferences;
@@ -126,9 +129,23 @@
      */
     private int page = 1;
     /**
-     * True when the pending shop response should replace the list rather than extend it.
+     * True when the next shop request should replace the list rather than extend it; getShopData
+     * captures it when the request starts.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the latest shop request; a response whose captured number differs from it was
+     * overtaken by a newer request and is ignored, callbacks included.
+     */
+    private int shopRequestSeq = 0;
+    /**
+     * True while the latest shop request has not answered yet; load-more waits for it.
+     */
+    private boolean shopRequestPending = false;
+    /**
+     * Number of the latest city request; only its response refills listCity.
+     */
+    private int cityRequestSeq = 0;
     private PersonnellistCityPopAdapter personnellistCityPopAdapter;
     private PopupAnmiaView popupAnmiaView;
     /**
@@ -222,10 +239,16 @@
 
     //商家列表
     private void getShopData() {
+        // Each request takes a new number and keeps the page and mode it was started with, so the
+        // response is handled by what it asked for even if page or isRefresh change meanwhile.
+        final int requestSeq = ++shopRequestSeq;
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        shopRequestPending = true;
         // Rebuilt from scratch so that a parameter dropped since the last request, such as a
         // cleared filter or city, is not resent.
         mapShop.clear();
-        mapShop.put("page", page + "");
+        mapShop.put("page", requestPage + "");
 
         if (city_code != null) {
             mapShop.put("city_code", city_code);
@@ -256,6 +279,12 @@
         OkgoRequest.OkgoGetWay(this, Contacts.url_personnellist_shop, mapShop, new OkgoCallback() {
             @Override
             public void onSuccess(String str, String message) {
+                // A newer request has started since this one; its response decides the list.
+                if (requestSeq != shopRequestSeq) {
+                    Log.i("商家列表过期响应", "page=" + requestPage);
+                    return;
+                }
+                shopRequestPending = false;
                 if (str != null && !TextUtils.isEmpty(str)) {
                     Log.i("商家列表json", str);
                     Gson gson = new Gson();
@@ -273,15 +302,16 @@
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
                         }
-                        // Page 1 always starts the list over with the new results.
-                        if (page == 1) {
+                        // A request for page 1 always starts the list over with the new results.
+                        if (requestPage == 1) {
                             listShopData.clear();
                             listShopData.addAll(datas);
                         }
                         // A refresh hands the response list straight to the adapter. For a later
                         // page, for example page 3, its rows are appended to listShopData and the
-                        // whole list is handed over.
-                        if (isRefresh && page == 1) {
+                        // whole list is handed over. Both tests use the values captured when the
+                        // request started.
+                        if (requestRefresh && requestPage == 1) {
                             personnelShopListAdapter.setNewData(datas);//刷新适配器
                         } else {
                             listShopData.addAll(datas);
@@ -303,10 +333,16 @@
             public void onFaild(String str) {
                 super.onFaild(str);
                 Log.i("测试商家数据onFaild", str);
+                // An overtaken request changes nothing; the newer one ends the list's states.
+                if (requestSeq != shopRequestSeq) {
+                    return;
+                }
+                shopRequestPending = false;
                 // A failure still ends the footer's loading state, so the user can try loading
-                // again; a failed load-more steps the page back so that try asks for it again.
-                if (!isRefresh) {
-                    page--;
+                // again; a failed load-more sets the page back to the one before it, so that try
+                // asks for the failed page again.
+                if (!requestRefresh) {
+                    page = requestPage - 1;
                 }
                 refreshLayout.finishLoadMore();//加载更多完成
             }
@@ -314,27 +350,41 @@
             @Override
             public void after() {
                 super.after();
-                refreshLayout.finishRefresh();//下拉刷新完成
+                // Only the latest request may end the refresh, so an overtaken one cannot stop the
+                // spinner of the request that replaced it.
+                if (requestSeq == shopRequestSeq) {
+                    shopRequestPending = false;
+                    refreshLayout.finishRefresh();//下拉刷新完成
+                }
             }
         }, 1);
     }
 
 
     /**
-     * Loads the city options and appends them to listCity. setPopwindowCity at start-up and
-     * onRefresh later clear the list first, so repeated fetches do not duplicate cities.
+     * Loads the city options. Only the latest request's response is used, and it replaces listCity
+     * whole, so the start-up fetch and a later refresh cannot leave cities twice in the popup. The
+     * list is not emptied while a request is pending, so the popup keeps the old cities until the
+     * new ones arrive. These callbacks leave the list's refresh and load-more states to the shop
+     * request.
      */
     private void getPoupCityData() {
+        final int requestSeq = ++cityRequestSeq;
         HashMap<String, String> mapCity = new HashMap<>();
         OkgoRequest.OkgoGetWay(this, Contacts.url_personnellist_city, mapCity, new OkgoCallback() {
             @Override
             public void onSuccess(String str, String message) {
+                // A newer city request has started; its response refills the popup.
+                if (requestSeq != cityRequestSeq) {
+                    return;
+                }
                 if (str != null && !TextUtils.isEmpty(str)) {
                     Log.i("城市弹框列表json", str);
                     Gson gson = new Gson();
                     CityBean cityBean = gson.fromJson(str, CityBean.class);
                     if (cityBean != null) {
                         List<CityBean.DataBean> dataBeans = cityBean.getData();
+                        listCity.clear();
                         listCity.addAll(dataBeans);
                         personnellistCityPopAdapter.setNewData(listCity);
                     }
@@ -344,15 +394,8 @@
             @Override
             public void onFaild(String str) {
                 super.onFaild(str);
-                // This request runs alongside the shop request in onRefresh, and its handlers also
-                // end the list's load-more and refresh states.
-                refreshLayout.finishLoadMore();//加载更多完成
-            }
-
-            @Override
-            public void after() {
-                super.after();
-                refreshLayout.finishRefresh();//下拉刷新完成
+                // The popup keeps the cities it already shows.
+                Log.i("城市弹框列表onFaild", str);
             }
         }, 0);
     }
@@ -429,21 +472,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshable) {
-        // Resets to page 1 and clears the shop list, query, agent list and cities. The city list
-        // is refetched as well, so the popup is refilled from the new response.
+        // Resets to page 1 and clears the query and agent list. The shop list and the cities stay
+        // as they are until the responses replace them, because both adapters may still be
+        // showing those lists. The city list is refetched as well, so the popup is refilled from
+        // the new response.
         this.page = 1;
         this.isRefresh = true;
-        listShopData.clear();
         mapShop.clear();
         screenAgentList.clear();
-        listCity.clear();
         getShopData();
         getPoupCityData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshable) {
-        // Moves to the next page before fetching; if the request fails, onFaild steps it back.
+        // A first-page request that is still pending would be overtaken by this one and its rows
+        // lost, so the pull-up ends without asking for the next page until it has answered.
+        if (shopRequestPending) {
+            refreshLayout.finishLoadMore();//加载更多完成
+            return;
+        }
+        // Moves to the next page before fetching; if this request fails and has not been
+        // overtaken, onFaild sets the page back to the one before it.
         this.page++;
         this.isRefresh = false;
         getShopData();
@@ -453,7 +503,8 @@
     protected void receiveEvent(EventBusUtil.MessageEvent event) {
         super.receiveEvent(event);
         switch (event.getCode()) {
-            // Reloads from page 1 with the current filters.
+            // Reloads from page 1 with the current filters; a response still pending from an
+            // earlier request is then dropped.
             case EventNumber.event_number1:
                 page = 1;
                 isRefresh = true;
